The item preview in `ProductDetailsConditionPreviews` covers only one combination of flags: perks card on, regenesis on, flash sale off. Anyone working on how an item looks in another combination has nothing to open here and must temporarily change the sample. Please offer previews of the same sample item during a flash sale, without the perks card, and as a non-regenesis item. Also offer one preview that stacks all four items so they can be compared at a glance. `excellentConditionPreview` and `ratingsPreview` must keep their names and show what they show today.

The item preview is a stored lambda, `EXCELLENT_CONDITION_PREVIEW`, that builds a `NewShopItem` in place and hands it to `shopItemPreview` inside a `Column`. Its flags are literals: `show_perks_card` and `is_regenesis` are `true`, and `is_flash_sale` is `false`. Because nothing can be passed in, this object can show exactly one combination. The other previewed content is the ratings, which say nothing about how an item looks.

That is a real gap for a preview holder, because its purpose is to let someone look at a state without running into it in the app. Each of these three flags probably changes what `shopItemPreview` draws, although that depends on code elsewhere and still has to be checked. If one of them turns out to have no visual effect, its preview will simply match the base item. That would be harmless, and the stacked view would make it obvious.

The simplest approach would be to copy the whole lambda for each variant and flip one literal. I reject that because the `NewShopItem` call is long, and three more copies would have to follow every change to its constructor. A reader would also have to compare the copies field by field to find the one that differs. Calling `copy` on a shared sample item would be shorter, but it assumes that `NewShopItem` is a data class, and nothing here confirms that.

Instead I turn the existing lambda into the body of a private function, `itemPreview`, which returns a `@Composable () -> Unit`. It takes `showPerksCard`, `isRegenesis` and `isFlashSale`, and their defaults are the present literals. The `Column` and the constructor call stay where they are, and only the three flag arguments now read from parameters. The function itself does not need to be composable, since it only creates a lambda that captures three booleans.

The stored values then become short. `EXCELLENT_CONDITION_PREVIEW` is `itemPreview()`, and each of the three variants names the single flag it changes. Today the base lambda passes `show_perks_card = true`, `is_regenesis = true` and `is_flash_sale = false`. With no arguments, `itemPreview()` passes the same three values, so `excellentConditionPreview` keeps its content. For a flash sale there is no preview at the moment, whereas `itemPreview(isFlashSale = true)` passes `true`, `true` and `true` for those same fields. I vary one flag at a time on purpose, because any visible difference from the base item can then be traced to that flag.

For the side-by-side view, `ITEM_VARIANTS_PREVIEW` invokes the four stored lambdas inside one `Column`, with the base item first and a 4 dp `Spacer` between neighbours. Reusing the stored lambdas means that the combined view cannot drift from the individual ones. It has no spacer before the first item or after the last. That differs from the ratings preview, whose comment describes a spacer before each rating and one after the last, but here the gap only has to separate the items. Four items may be taller than a small preview pane. I leave scrolling out, because the individual previews cover that case.

I keep the pattern of a private stored value with a public read-only getter, so the new lambdas appear as `flashSalePreview`, `withoutPerksCardPreview`, `notRegenesisPreview` and `itemVariantsPreview`. Calling `itemPreview` directly from a getter would build a new lambda on every read, which would break the convention that `excellentConditionPreview` documents for its own getter. Storing the values first avoids that. Initialisation order is safe as well: the four item values are declared before the stacked lambda, and that lambda only reads them when it is composed.

Two comments need care. The header says there are two lambdas and describes a single item rendering, which stops being true, so it has to describe the item variants and the stacked view. Its statement that the lambdas take no parameters still holds, because the arguments go to `itemPreview` and not to the lambdas it returns. The note about dollar strings and placeholder thumbnails still applies to the sample, so it stays above the function and gains a sentence about the defaults.

A test should first pin down that `excellentConditionPreview` renders as it does now, ideally with a screenshot comparison if the project has such a setup. It should then compose each variant and the stacked preview to confirm that none of them throws. Reading each new getter twice and comparing the results by reference would guard the stored-lambda behaviour. The most valuable check is that the four items in the stacked view appear in the intended order, since a swapped pair would mislead anyone comparing them.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed composable preview lambdas, stored privately and exposed through read-only
- * getters. One renders shopItemPreview for a hard-coded sample NewShopItem inside a Column. The
- * other stacks the three condition ratings vertically with spacing. Neither takes parameters, so
- * each shows the same content on every call.
+ * Holds fixed composable preview lambdas, stored privately and exposed through read-only getters.
+ * The item previews render shopItemPreview for a hard-coded sample NewShopItem inside a Column and
+ * differ only in its perks card, regenesis and flash sale flags. One more lambda stacks all of
+ * them, and another stacks the three condition ratings vertically with spacing. None takes
+ * parameters, so each shows the same content on every call.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 
     /**
      * Sample data only: price_in_cents and swap_price_in_cents hold formatted dollar strings
-     * rather than cent counts, and thumbnail_urls holds placeholder strings.
+     * rather than cent counts, and thumbnail_urls holds placeholder strings. The defaults describe
+     * the item of excellentConditionPreview; every other item preview changes a single flag.
      */
-    private val EXCELLENT_CONDITION_PREVIEW: @Composable () -> Unit = {
+    private fun itemPreview(
+        showPerksCard: Boolean = true,
+        isRegenesis: Boolean = true,
+        isFlashSale: Boolean = false
+    ): @Composable () -> Unit = {
         Column {
             shopItemPreview(
                 NewShopItem(
@@ -40,17 +46,37 @@
                     swap_price_in_cents = "\$100.00",
                     item_state = NewShopItem.ItemState.AVAILABLE,
                     thumbnail_urls = listOf("1", "2", "3"),
-                    show_perks_card = true,
-                    is_regenesis = true,
+                    show_perks_card = showPerksCard,
+                    is_regenesis = isRegenesis,
                     remove_shop_item_pixelated_image = false,
                     remove_shop_item_pixelation_on_reveal = false,
-                    is_flash_sale = false,
+                    is_flash_sale = isFlashSale,
                     view_time = 1,
                     position = 1,
                     position_multiplier = 0.0,
                     performance_cohort = null
                 )
             )
+        }
+    }
+
+    private val EXCELLENT_CONDITION_PREVIEW: @Composable () -> Unit = itemPreview()
+    private val FLASH_SALE_PREVIEW: @Composable () -> Unit = itemPreview(isFlashSale = true)
+    private val WITHOUT_PERKS_CARD_PREVIEW: @Composable () -> Unit = itemPreview(showPerksCard = false)
+    private val NOT_REGENESIS_PREVIEW: @Composable () -> Unit = itemPreview(isRegenesis = false)
+
+    /**
+     * The unchanged sample item comes first, with a 4 dp spacer between neighbouring items.
+     */
+    private val ITEM_VARIANTS_PREVIEW: @Composable () -> Unit = {
+        Column {
+            EXCELLENT_CONDITION_PREVIEW()
+            Spacer(modifier = Modifier.height(4.dp))
+            FLASH_SALE_PREVIEW()
+            Spacer(modifier = Modifier.height(4.dp))
+            WITHOUT_PERKS_CARD_PREVIEW()
+            Spacer(modifier = Modifier.height(4.dp))
+            NOT_REGENESIS_PREVIEW()
         }
     }
 
@@ -76,6 +102,18 @@
     val excellentConditionPreview: @Composable () -> Unit
         get() = EXCELLENT_CONDITION_PREVIEW
 
+    val flashSalePreview: @Composable () -> Unit
+        get() = FLASH_SALE_PREVIEW
+
+    val withoutPerksCardPreview: @Composable () -> Unit
+        get() = WITHOUT_PERKS_CARD_PREVIEW
+
+    val notRegenesisPreview: @Composable () -> Unit
+        get() = NOT_REGENESIS_PREVIEW
+
+    val itemVariantsPreview: @Composable () -> Unit
+        get() = ITEM_VARIANTS_PREVIEW
+
     val ratingsPreview: @Composable () -> Unit
         get() = RATINGS_PREVIEW
 }
